The lesson list never stops paging. Once a sort has no more videos, every scroll to the bottom sends another request for a higher page number, and a last page with only a few items still forces one more empty request before the end footer appears. Scrolling again while a page is loading, or before a refresh has returned, can also start overlapping requests and skip or misplace pages. Paging should stop once a short or empty page shows the sort has run out, and only one load should run at a time. Scroll paging should start over whenever the list is reloaded.

Today onRvLoadMore runs every time the scroll listener reports the end of the list. It raises page, remembers requestedPage and the current loadGeneration, and calls busVideoList with the stored sort_id, the new page and a fixed size of 10. An empty successful page sets the footer to state 3 and does nothing else. Nothing records that the end has been reached, so the next trigger raises page again and asks for a page the server has already said is empty. The scroll listener probably fires whenever the last row becomes visible, so a user who keeps scrolling at the bottom keeps sending empty requests for pages 5, 6, 7 and so on.

The second gap is that a short page is not treated as the end. If a sort has 23 videos, pages 1 and 2 return ten each and page 3 returns three. After page 3 the footer still does not say there is nothing more. Only the next scroll, which asks for page 4 and gets an empty page, switches it to state 3. With 7 videos the same thing happens on the very first scroll after getList. The request size is already fixed at 10 in both calls, so any reply shorter than that is by definition the last page.

The third gap is overlap. Nothing stops a second scroll load while the first is in flight. The existing comment even describes it: page 3 is requested, a second scroll raises page to 4, and if page 3 fails the decrement is skipped, so page 3 is never fetched. Worse, getList raises loadGeneration and sets page to 1 but does not block scroll loads while its own first page is in flight. A scroll during that window asks for page 2 of the new sort under the new generation. That reply passes the generation check and is appended to the old list, then page 1 arrives, clears the list and adds only its own ten. The page-2 items are gone while page is already 2, so the next scroll asks for page 3 and page 2 is skipped.

I want two pieces of state beside loadGeneration. A loading flag says a load for the current generation is in flight. A hasMore flag says the current sort may still have pages. onRvLoadMore returns at once when loading is set or hasMore is false. Otherwise it sets loading before raising page. Its callbacks clear loading only after the generation check passes. A stale reply returns early and leaves the flag alone, and that is safe because the getList that made it stale has already taken the flag over for its own request.

getList starts over. Besides storing sort_id, raising loadGeneration and resetting page, it sets loading to true and hasMore to true and keeps its own copy of the generation. Its reply clears loading only when that generation is still the latest. Without that check, the first of two quick getList calls, say from two fast taps on different sorts in the host activity, could release scroll loads while the second call's page 1 is still pending, and the old overlap would come back. Its failure path gets the same guarded clear.

Deciding the end comes down to PAGE_SIZE. I add it as a constant set to 10, the number both requests already pass, so the server sees exactly the same query parameters as before. In a scroll reply, an empty page sets hasMore to false and keeps the existing state-3 notification. A non-empty page is appended and notified as today, and if it holds fewer than PAGE_SIZE items hasMore becomes false and the footer goes to state 3 at once. In getList's reply for the latest generation, an empty first page sets hasMore to false next to the existing empty view. A non-empty first page shorter than PAGE_SIZE also sets hasMore to false and switches the footer to state 3 right after the list is refilled.

I considered telling the end apart only by the empty page, which the code already detects. That would stop the repeated empty requests but keep the extra request after every short last page. The short-page rule relies on the server honouring the size it is given. If it ever returned fewer items on a middle page, paging would stop early. That is the normal contract of a size parameter, and the code already passes one, so I accept it.

Errors keep their current meaning. A scroll reply with a missing body or a non-zero code, or a failure, still lowers page when it matches requestedPage and still sets state 3. It clears loading but leaves hasMore alone, so the next scroll asks for the same page again, which is how retry works today. In getList a non-zero code still changes nothing visible. The comment that says so needs mending, because such a reply now also releases scroll loads. The failure path still shows the empty view.

Two examples with 23 videos. Today getList gets 10 items, scrolling gets 10 more from page 2 and 3 from page 3, the next scroll gets an empty page 4 and only then shows the end footer, and every later scroll asks for pages 5, 6 and onward, each empty. With the change, page 3 comes back with 3 items, which is less than 10, so hasMore turns false and the footer shows the end at once. Later scrolls send nothing. A sort with exactly 20 videos still needs the empty page 3 to find its end, and then stops. A sort with 7 videos shows the end footer right after getList and never sends a scroll request.

The overlap case: getList for a new sort is in flight and the user scrolls the old list to the bottom. Today that sends page 2 of the new sort, as described above. With the change, onRvLoadMore sees loading set and returns. Once page 1 arrives and clears the flag, the next scroll asks for page 2 of the new sort against the new list.

The footer needs one remark. When a scroll load is skipped, I do not touch the footer, because only state 3 is used in this class and it is already showing whenever hasMore is false. After a refresh whose first page is full, hasMore is true again but the footer may still show the state it had before. That is today's behaviour, and this change does not alter it. The onRefresh handler stays as it is, since it calls getList, which now resets both flags.

Some comments become wrong and need mending. The class comment should say that scroll paging stops at a short or empty page. The onRvLoadMore comment about a second scroll raising page to 4 no longer describes a reachable case, because loading blocks that second load. The requestedPage check stays as a cheap guard, and the comment should say so. The getList doc should say that scroll loads wait for its reply. The public surface does not change: getList keeps its signature, sort_id and search_str stay public fields, and the host activity's call with getSort_id() behaves as before.

A test with a stubbed busVideoList should pin down several things. For 23 items, exactly three requests are made no matter how often the end is reached afterwards, and the footer is set to state 3 after the third. Two scroll triggers before the first reply produce one request. A scroll trigger while getList is pending produces none. After an empty page, a new getList allows scroll loads again. A failed scroll load lets the next trigger ask for the same page number. The state-3 footer on a first page of seven items should also be checked.

@@ -2,7 +2,8 @@
  * Shows a paged list of bus videos for one sort id, ten per page, fetched with busVideoList.
  * getList loads page 1 and replaces the list. It runs on first load and on pull-to-refresh, each
  * time with the host AllLessonActivity's sort_id. Scrolling to the end calls onRvLoadMore, which
- * appends later pages under the stored sort_id, and CustomLoadMoreWrapper draws the loading and
+ * appends later pages under the stored sort_id one at a time until an empty page or a page
+ * shorter than the page size marks the end, and CustomLoadMoreWrapper draws the loading and
  * end footer. The fragment's views are created in loadViewLayout, which must therefore run before
  * processLogic or a refresh.
  */
@@ -44,6 +45,10 @@
 public class AllLessonListFragment extends BaseFragment {
 
     private static final String TYPE = "type";
+    /**
+     * Number of videos requested per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int type;
     private FragmentAllLessonListBinding binding;
     private AllLessonListAdapter orderListAdapter;
@@ -63,6 +68,17 @@
      * return.
      */
     private int loadGeneration;
+    /**
+     * True while a first-page load or a scroll load of the current generation is in flight.
+     * Scroll loads are not started while it is set, so pages are requested one at a time and no
+     * later page is appended before page 1 has replaced the list.
+     */
+    private boolean loading;
+    /**
+     * False once the current sort has returned an empty page or a page shorter than PAGE_SIZE.
+     * Scroll loads are then skipped until getList starts over.
+     */
+    private boolean hasMore = true;
     private AllLessonActivity allLessonActivity;
 
     /**
@@ -137,27 +153,39 @@
     }
 
     private void onRvLoadMore(CustomLoadMoreWrapper loadMoreWrapper) {
+        // Nothing is requested while another load is in flight or after the current sort has
+        // reached its last page. The footer keeps the state it last showed.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // The page is raised before the request and lowered again if it fails or returns an
-        // error. An empty page or an error switches the footer to its end state.
+        // error. An empty page or an error switches the footer to its end state, and an empty
+        // or short page also stops further scroll loads for this sort. After an error the next
+        // scroll asks for the same page again.
         page++;
         // requestedPage and generation record this call's state. Example: page 3 is requested,
         // then getList runs and raises loadGeneration. The late reply for page 3 is then dropped
-        // and page stays at 1. If a second scroll load has already raised page to 4 when page 3
-        // fails, page is left at 4.
+        // and page stays at 1. Because loading blocks a second scroll load while page 3 is in
+        // flight, page normally still equals requestedPage when the reply arrives; the check
+        // below only guards against that changing.
         final int requestedPage = page;
         final int generation = loadGeneration;
         // This uses the stored sort_id field, not the activity's, so scroll loads follow the sort
         // last given to getList.
-        ApiClient.getInstance().getApiService().busVideoList(sort_id, page, 10).enqueue(new Callback<BaseResult<List<BusVideoBean>>>() {
+        ApiClient.getInstance().getApiService().busVideoList(sort_id, page, PAGE_SIZE).enqueue(new Callback<BaseResult<List<BusVideoBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<BusVideoBean>>> call, Response<BaseResult<List<BusVideoBean>>> response) {
                 if (generation != loadGeneration) {
                     return;
                 }
+                // A stale reply returns above and leaves loading to the getList that replaced it.
+                loading = false;
                 BaseResult<List<BusVideoBean>> result = response.body();
                 if (result != null && result.getCode() == 0) {
                     List<BusVideoBean> data = result.getData();
                     if (data == null || data.isEmpty()) {//列表是空的
+                        hasMore = false;
                         loadMoreWrapper.setLoadStateNotify(3);//没有更多数据
                     } else {
                         // A page of results hides the empty view in case an earlier first-page
@@ -167,6 +195,12 @@
                         allLists.addAll(data);
                         if (mLoadMoreWrapper != null)
                             mLoadMoreWrapper.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so the end footer is
+                        // shown now instead of after one more empty request.
+                        if (data.size() < PAGE_SIZE) {
+                            hasMore = false;
+                            loadMoreWrapper.setLoadStateNotify(3);
+                        }
                     }
                 } else {
                     if (page == requestedPage) {
@@ -181,6 +215,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                loading = false;
                 if (page == requestedPage) {
                     page--;
                 }
@@ -193,7 +228,8 @@
     /**
      * Fetches page 1 for sortid and stores sortid for later load-more calls. On success
      * the list is cleared and refilled with that page. An empty page shows the empty view and
-     * leaves the list as it was.
+     * leaves the list as it was. Scroll loads are skipped until the reply of the latest call
+     * arrives, and an empty or short first page ends paging for this sort.
      */
     public void getList(String sortid) {
         // sort_id is stored and loadGeneration raised before the request, so any scroll load still
@@ -201,16 +237,29 @@
         sort_id = sortid;
         loadGeneration++;
         page = 1;
-        ApiClient.getInstance().getApiService().busVideoList(sortid, page, 10).enqueue(new Callback<BaseResult<List<BusVideoBean>>>() {
+        // Paging starts over for the new generation, and scroll loads wait for this reply.
+        loading = true;
+        hasMore = true;
+        final int generation = loadGeneration;
+        ApiClient.getInstance().getApiService().busVideoList(sortid, page, PAGE_SIZE).enqueue(new Callback<BaseResult<List<BusVideoBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<BusVideoBean>>> call, Response<BaseResult<List<BusVideoBean>>> response) {
                 // The refresh indicator is closed for every reply. A missing body or a non-zero
-                // code changes nothing else.
+                // code changes nothing else beyond releasing scroll loads.
                 binding.smart.finishRefresh();
+                // Only the reply of the latest getList call releases scroll loads, so an older
+                // first-page reply cannot let them start while a newer one is still pending.
+                boolean current = generation == loadGeneration;
+                if (current) {
+                    loading = false;
+                }
                 BaseResult<List<BusVideoBean>> result = response.body();
                 if (result != null && result.getCode() == 0) {
                     List<BusVideoBean> data = result.getData();
                     if (data == null || data.isEmpty()) {
+                        if (current) {
+                            hasMore = false;
+                        }
                         binding.llEmpty.setVisibility(View.VISIBLE);
                         binding.rv.setVisibility(View.GONE);
                     } else {
@@ -222,6 +271,12 @@
                         allLists.clear();
                         allLists.addAll(data);
                         mLoadMoreWrapper.notifyDataSetChanged();
+                        // A first page shorter than PAGE_SIZE is the whole list, so the end footer
+                        // is shown at once and no scroll load is sent.
+                        if (current && data.size() < PAGE_SIZE) {
+                            hasMore = false;
+                            mLoadMoreWrapper.setLoadStateNotify(3);
+                        }
                     }
                 }
             }
@@ -229,6 +284,9 @@
             @Override
             public void onFailure(Call<BaseResult<List<BusVideoBean>>> call, Throwable t) {
                 binding.smart.finishRefresh();
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
                 // Any failure swaps in the empty view, even when items from an earlier load are
                 // still in the list.
                 binding.llEmpty.setVisibility(View.VISIBLE);
